When someone names a new baseline, the duplicate check only catches an identical spelling. "Weekday Peak", "weekday peak" and "Weekday Peak " can therefore all exist on one target, and nobody can tell them apart in practice. Names on the same target that differ only in letter case or in leading and trailing blanks should be rejected as duplicates. When the clash is with a different spelling, the error should also show the stored name, so the user knows which baseline is in the way. An identical duplicate should keep today's message, and database errors should surface as they do now.

The validator takes the submitted name, binds it to a query over em_metbsln_baselines joined to mgmt_targets, and throws a ValidatorException as soon as a row comes back. The name condition is a plain mb.name=?, so under the usual comparison rules of an Oracle session only a character-for-character match counts. The check therefore guards against repeating the exact string, but not against two names that a person reads as the same.

Take a target that holds a baseline called "Weekday Peak" and a user who enters "weekday peak". Today the condition compares the two strings as they stand, no row comes back, the loop body never runs and validate returns normally. The same happens for "Weekday Peak" with a trailing blank. With the new condition both sides fold to WEEKDAY PEAK, the row is found and validation fails.

I do the folding in the query, as UPPER(TRIM(...)) on both the column and the bound value. Folding only the entered name would miss stored names that already carry mixed case or stray blanks, so both sides have to go through the same functions. Using the database functions on each side also means there is a single definition of what counts as equal.

The alternative is to read every baseline name of the target and compare in Java. That moves rows only to discard them, and it brings in the locale traps of String.toUpperCase, where a Turkish default locale treats the letter i differently. It would also strip a wider set of characters, since String.trim removes control characters while TRIM removes blanks only. Blanks are what people leave behind in an input field, so I accept that narrower rule.

A looser match creates a new need in the message. If I type "weekday peak" and am told only that the name exists, I may look for that spelling and not find it. The current query selects every column and the code reads none of them; all it needs is the stored name, so I select mb.name and pass it on to the error. The detail text then becomes the existing localized sentence followed by the stored name in quotes and parentheses, here ("Weekday Peak"). The quotes matter for a stored name with a trailing blank, which would otherwise be hard to notice.

I append the name instead of relying on a placeholder in the localized text. The code uses BASSLINE_ALREADY_EXIST as a finished sentence today, and a new or reworded entry would have to be translated in every language. A quoted name is data and reads acceptably after any sentence. How it looks next to the closing punctuation of that text still has to be checked, but that is cosmetic.

For an identical spelling the addition tells the user nothing, because the stored name is exactly what was typed. In that case the message keeps its present summary and detail. The summary from DUPLICATE_NAME is the same in both cases, so only the detail of the newly caught clashes carries anything extra.

Because different spellings are accepted today, a target may already hold both "Weekday Peak" and "WEEKDAY PEAK". Entering "Weekday Peak" now finds two rows, and without an order the database could return either one first, so the user might be pointed at the other spelling. I sort an identical spelling to the front with a CASE expression and then by name, which makes the reported name predictable. That costs a fourth parameter, bound to the same entered name. Parameters 2 and 3 keep their meaning, so the comment beside the home model remains correct.

Only the first row is ever used, since the present loop throws on its first pass. An if says that more honestly than a while, and with the order in place the first row is the right one. I move the construction of the message into a small private method, because it now has two outcomes and validate already has the query and its cleanup to look after. The throw itself stays inside the try block, and since only SQLException is caught there, the validation failure still reaches JSF untouched. Reading the stored name can also raise SQLException, and that takes the same conversion to EMApplicationException as a failing query.

An empty or all-blank entry does not start to match anything: Oracle treats the trimmed result as null, and a comparison with null yields no row. A null name behaves likewise, so the message method is never reached without a real stored name. Wrapping the column in functions means that an ordinary index on the name cannot serve that condition, but the target conditions and the join on target_guid probably narrow the rows to a handful first. Baselines that already collide are left alone, as the check only reads.

A test should pin down four cases on one target holding "Weekday Peak": the identical name is rejected with the plain detail text, the lower-case and blank-padded forms are rejected with the stored name in the detail, and "Weekday Peak 2" passes. A fifth should store two spellings and confirm that entering either of them gives the plain text, which proves the order. It is also worth repeating the lower-case entry against a different target, to show that the looser match does not reach across targets.

@@ -1,8 +1,9 @@
 /*
  * Rejects a baseline name that a baseline on the current target already uses. The target name and
  * type come from the home model held in view scope. The entered name is matched against stored
- * baselines with one parameterized query. A match raises a localized validation error, while
- * database errors are rethrown as an application exception.
+ * baselines with one parameterized query that ignores letter case and surrounding blanks. A match
+ * raises a localized validation error, which quotes the stored name if it is spelled differently
+ * from the entered one, while database errors are rethrown as an application exception.
  */
 package oracle.sysman.core.metricsbsline.ui.validators;
 
@@ -33,7 +34,9 @@
 
   /**
    * validate method which query the database to see if there
-   * is already a baseline with the same name for the same target
+   * is already a baseline with the same name for the same target.
+   * Names that differ only in letter case or in leading and trailing
+   * blanks count as the same name
    * @param facesContext FacesContext
    * @param uIComponent UIComponent
    * @param object Object
@@ -55,29 +58,28 @@
       conn = EMExecutionContext.getExecutionContext().getConnection();
       // Baselines are keyed by target GUID, so the join to mgmt_targets is what lets the lookup
       // match on the target's name and type.
-      pstmt = conn.prepareCall("SELECT * \n"+
+      // Both names are folded by the same database functions, so any stored spelling that differs
+      // only in letter case or surrounding blanks is found. An identical spelling sorts first.
+      pstmt = conn.prepareCall("SELECT mb.name \n"+
                                "  FROM em_metbsln_baselines mb,mgmt_targets mt\n"+
                                " WHERE mb.target_guid=mt.target_guid\n"+ 
-                               "   AND mb.name=?\n"+
+                               "   AND UPPER(TRIM(mb.name))=UPPER(TRIM(?))\n"+
                                "   AND mt.target_name=?\n"+
-                               "   AND mt.target_type=?");
+                               "   AND mt.target_type=?\n"+
+                               " ORDER BY CASE WHEN mb.name=? THEN 0 ELSE 1 END,mb.name");
       
       pstmt.setString(1, name);
       pstmt.setString(2, baseHModel.getTargetName());
       pstmt.setString(3, baseHModel.getTargetType());
+      pstmt.setString(4, name);
       rs = pstmt.executeQuery();
       
          
-      // If a bline with the same name exists, build an error message from the resource bundle and throw ValidatorException.
-      while(rs.next())
+      // If a bline with the same name exists, throw ValidatorException. The first row is the
+      // closest spelling, so it is the only one that has to be reported.
+      if(rs.next())
       {
-        // The bundle is loaded only once a duplicate is found; the throw ends the loop on the
-        // first row, so this body runs at most once.
-        ResourceBundle bundle = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),BaselineMsg.class.getName());
-        String messageHeader = bundle.getString("DUPLICATE_NAME");
-        String messageBody   = bundle.getString("BASSLINE_ALREADY_EXIST");
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageHeader, messageBody);
-        throw new ValidatorException(message);
+        throw new ValidatorException(createDuplicateMessage(name, rs.getString(1)));
       }
     
     }
@@ -94,6 +96,31 @@
         // Closes the connection, statement and result set whether validation passes, fails or
         // errors.
         JDBCUtil.close(conn, pstmt, rs);
+    }
+  }
+
+  /**
+   * builds the localized error for a name that is already taken. The
+   * stored name is added when it is spelled differently, because the
+   * entered text alone would not tell which baseline is in the way
+   * @param enteredName name as submitted by the user
+   * @param storedName name of the baseline it collides with
+   * @return FacesMessage
+   */
+  private static FacesMessage createDuplicateMessage(String enteredName, String storedName)
+  {
+    ResourceBundle bundle = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),BaselineMsg.class.getName());
+    String messageHeader = bundle.getString("DUPLICATE_NAME");
+    String messageBody   = bundle.getString("BASSLINE_ALREADY_EXIST");
+    if (storedName.equals(enteredName))
+    {
+      return new FacesMessage(FacesMessage.SEVERITY_ERROR, messageHeader, messageBody);
+    }
+    else
+    {
+      // The quotes make leading and trailing blanks in the stored name noticeable.
+      return new FacesMessage(FacesMessage.SEVERITY_ERROR, messageHeader,
+                              messageBody + " (\"" + storedName + "\")");
     }                       
   }
 }
